The RecruitInfo test only covers the ordinary paths: a full pull from each end, a click on the header and on one data row, and a single 30 px drag downward at the bottom. The edges of the list go unchecked. Nobody verifies that a pull after the last job appends nothing and repeats no job, or that a reload really brings back the first page. Short drags at the top, and upward ones at the bottom, are not tried, and neither are clicks on the footer or the last data row. These paging edges are where an appending list typically breaks, so the tests should cover them.

The first test shows how paging works. The first page holds 20 jobs, ids 26 down to 7, and with header and footer the list count is 22. One pull from the bottom appends ids 6 down to 1, which makes 28. A pull from the top brings the count back to 22, and a second bottom pull returns to 28 with job 1 at data row 25. After that, a 30 px downward drag with the list at its bottom is checked against the top label and the count. That covers the expected flow, but not what happens when the flow reaches its boundaries.

The most obvious gap is the end of the data. After the second append all 26 jobs are shown, so the next bottom pull has no page to fetch. Appending lists often get this wrong in one of two ways. They re-request the last page and append it again, or they miscompute the offset and duplicate a slice. Right now nothing would catch either. The test stops at 28 rows and never pulls again.

For that case I add one more bottom pull, made with the same helper the earlier pulls use. Afterwards the count must still be 28 and data row 25 must still be job "1". Count and last row are not enough alone, though. A bug that duplicated a row in place would pass both. So I also want a check that no job id appears twice among the data rows.

That check becomes a small helper. It works out the number of data rows as the list count minus getHeaderViewsCount and getFooterViewsCount. Then it goes through id(row) for each row and adds each id to a HashSet, with assertTrue on the add. Take the state after the second append: the count is 28, with one header and one footer, so there are 26 rows, ids 26 down to 1. Every add succeeds. If the end-of-data pull appended a copy of job 6, the count check would already fail. If a defect instead wrote "6" over some other row, the count would stay 28 and only the distinct-id check would notice. The helper needs java.util.HashSet and java.util.Set, so those imports come in with it.

I call the distinct check twice. The first call comes right after the second append, before any further gesture, so it pins the list that the earlier assertions describe. The second call comes after the extra pull past the end. If the second one fails alone, the fault lies in the end-of-data handling and not in ordinary appending.

The reload deserves a sharper check too. Today, after the pull from the top, the test asserts only that the count is 22. A reload that kept the last 20 rows, or mixed appended jobs into the first page, would also give 22. So after that count check I assert that data row 0 is "26" and data row 19 is "7", the same values the test checks at start-up. The reload then has to reproduce the first page exactly, not just its size.

Next come the short drags. The existing drag is written inline as three touch calls followed by two assertions. I want the same gesture in both directions and at both ends, so I pull it into a helper. It records the count, sends DOWN at y = 200, then MOVE and UP at 200 + dy. It then asserts that the given label still reads "滑动加载数据", which is the resting text the pull helper waits for on both labels. Finally it idles the main looper and asserts that the count has not changed.

The idle is deliberate. A drag that wrongly started a load could post its result later, and checking the count right after UP could miss that. Idling first runs any posted work before the count is compared. This is a bit stricter than the inline version, which compared the count without idling.

In the first test, the inline 30 px drag becomes drag(30, top) followed by drag(-30, bottom). The existing explicit assertEquals(28, list.getCount()) stays after them. The original checks were the top label's text and a count of 28, and both still hold: the helper asserts the label, and the explicit count check remains. The new upward drag covers the direction that would actually append at the bottom. A 30 px drag there must not reach the release threshold, so the bottom label stays at rest and the count stays 28. I update the comment above these lines, because it spoke of a single drag and a single label.

Short drags on the first page get their own test. There the list has not been appended to, so a wrongly triggered load would show up as a jump from 22 to 28 rows. The test moves to the top with setSelection(0) and idles 100 ms, as the pull helper does, so the list is laid out. It calls drag(30, top) and checks that row 0 is still job "26". It then moves to the bottom with setSelection(list.getCount() - 2), idles again, calls drag(-30, bottom), and checks that the count is 22 and row 19 is still job "7".

I thought about also trying a zero-length drag, but I leave it out. DOWN and UP at the same point over a row could count as a tap and open a detail screen, and that would be testing clicks, not pulls.

For clicks, the second test shows that position 0, the header, starts nothing. The footer is the matching boundary at the other end, and it is untested. With the first page loaded, the count is 22, so the footer sits at position 21, which is list.getCount() - 1. A click there must leave getNextStartedActivity null. Just before the footer is the last data row, position 20, which is data row 19, job "7". Clicking it must start an intent whose "jobid" extra is "7". That pins the offset at the far end, where an off-by-one in the header adjustment would land on the footer or on job 8.

The click on position 4 then runs as before and still expects job "23". Each getNextStartedActivity call pops one intent, so the new "7" check consumes its intent first. The later check on "23" sees only its own.

Last, the class comment at the top describes what the test file covers. I extend it to mention short drags, the pull past the last job, and the header and footer clicks, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs RecruitInfo under Robolectric after StandIn.start() and works its AppendList with raw touch
- * events. Pulls from the bottom append a page, and a pull from the top reloads the first page. An
- * item click opens RecruitInfoDetail with the job's extra, and both screens' menus reach sign-out
- * and help.
+ * events. Pulls from the bottom append a page, and a pull from the top reloads the first page;
+ * short drags load nothing, and a pull past the last job adds no rows. An item click opens
+ * RecruitInfoDetail with the job's extra, header and footer clicks open nothing, and both
+ * screens' menus reach sign-out and help.
  */
 package com.belvavo.app;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -103,6 +106,29 @@
 		});
 	}
 
+	/**
+	 * Drags by dy from y = 200 and releases there, then checks that the label still shows its
+	 * resting text and that no load changed the row count, even once posted work has run.
+	 */
+	private void drag(float dy, TextView label) {
+		int count = list.getCount();
+		touch(MotionEvent.ACTION_DOWN, 200);
+		touch(MotionEvent.ACTION_MOVE, 200 + dy);
+		touch(MotionEvent.ACTION_UP, 200 + dy);
+		assertEquals("滑动加载数据", label.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, list.getCount());
+	}
+
+	/** Checks that no job appears twice among the data rows between header and footer. */
+	private void assertDistinctIds() {
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		Set<String> ids = new HashSet<String>();
+		for (int row = 0; row < rows; row++) {
+			assertTrue("job " + id(row) + " appears twice", ids.add(id(row)));
+		}
+	}
+
 	@Test
 	public void pullsAddTheNextPageAndReloadTheFirst() throws Exception {
 		TextView top = (TextView) info.findViewById(R.id.tv_top);
@@ -118,18 +144,45 @@
 		// Pulling down from the top reloads the first page and drops the appended rows.
 		pull(0, 200, top);
 		assertEquals(22, list.getCount());
+		// The reload brings back exactly the first page, not the last rows or a mix.
+		assertEquals("26", id(0));
+		assertEquals("7", id(19));
 		pull(list.getCount() - 2, -200, bottom);
 		assertEquals(28, list.getCount());
 		assertEquals("6", id(20));
 		assertEquals("1", id(25));
 
-		// A 30 px drag with the list at its bottom starts no load, and the label and count stay
-		// unchanged.
-		touch(MotionEvent.ACTION_DOWN, 200);
-		touch(MotionEvent.ACTION_MOVE, 230);
-		touch(MotionEvent.ACTION_UP, 230);
-		assertEquals("滑动加载数据", top.getText().toString());
-		assertEquals(28, list.getCount());
+		assertDistinctIds();
+
+		// A 30 px drag either way with the list at its bottom starts no load, and the labels and
+		// count stay unchanged.
+		drag(30, top);
+		drag(-30, bottom);
+		assertEquals(28, list.getCount());
+
+		// With all 26 jobs shown, one more pull from the bottom finds no further page: the count
+		// stays 28, the last row is still job 1 and no job is appended twice.
+		pull(list.getCount() - 2, -200, bottom);
+		assertEquals(28, list.getCount());
+		assertEquals("1", id(25));
+		assertDistinctIds();
+	}
+
+	@Test
+	public void shortDragsAtEitherEndLoadNothing() {
+		TextView top = (TextView) info.findViewById(R.id.tv_top);
+		TextView bottom = (TextView) info.findViewById(R.id.tv_bottom);
+		// At the top of the first page, a 30 px drag down neither reloads nor moves the rows.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(30, top);
+		assertEquals("26", id(0));
+		// At its bottom, a 30 px drag up appends nothing, so the last row is still job 7.
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(-30, bottom);
+		assertEquals(22, list.getCount());
+		assertEquals("7", id(19));
 	}
 
 	@Test
@@ -138,6 +191,12 @@
 		// id 23.
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(info).getNextStartedActivity());
+		// The last position is the footer, which likewise starts nothing, while the one before it
+		// is data row 19, the last job of the page, id 7.
+		list.performItemClick(null, list.getCount() - 1, list.getCount() - 1);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		list.performItemClick(null, list.getCount() - 2, list.getCount() - 2);
+		assertEquals("7", shadowOf(info).getNextStartedActivity().getStringExtra("jobid"));
 		list.performItemClick(null, 4, 4);
 		Intent intent = shadowOf(info).getNextStartedActivity();
 		assertEquals("23", intent.getStringExtra("jobid"));
